The frequency range dialogs leave outdated error messages on their fields. When a click fails, only the failing fields get a new error. A field that now passes keeps whatever message an earlier click put on it. So a start frequency can still be flagged "'start frequency' value must be less than 'end frequency' value" after the end value was changed.

A successful confirm also closes the dialog with old errors still attached, and those errors can show up again when the dialog is reopened. The step dialog's custom field has the same problem.

Every field's error should match the current click.

In the two range kinds, onClick computes a validity flag and a message for each field: isValid and str for the start, endValid and endError for the end in kind 1, and startValid, startError, endValid and endError in kind 2. When both pass, the values are stored and the dialog is dismissed. Otherwise an else branch calls setError only on the fields whose flag is false. Nothing ever clears an error. A field that passes on this click keeps any message set on an earlier click, and a successful confirm dismisses the dialog with those messages still attached.

The cross-field order check makes this easy to hit. Take start 500 and end 300. The start check fails because 500 > 300. The end check also fails because 300 >= 500 is false. Both fields get an order message. Now the user changes only the end field to 25000. Editing a field usually clears its own error, but the start field is untouched.

On the next click, the start check finds that 500 > 25000 is false, so start is valid with an empty str. The end check fails with "Value must be less than 22000". With the current lines, only inputTwo.setError runs. The start field keeps claiming that start must be less than end, even though it now is.

If the user then sets end to 600, both checks pass and the dialog is dismissed, still with the old message on the start field. SingleWaveFragment keeps its range dialog in a field, mRangeDialog, so that instance is probably shown again later with the stale error icon on it.

The fix I want is for every click to set both fields' errors from the results it has just computed. A failing field gets its current message and a passing field gets null. I will place the two setError calls directly before the `if (isValid && endValid)` test in kind 1 and before the matching `if (startValid && endValid)` test in kind 2. That way they run on both outcomes. Then the else branches that set errors only on failure are no longer needed, and I drop them.

With these lines, the 500 / 25000 click gives inputOne.setError(null) and inputTwo.setError("Value must be less than 22000"). The 500 / 600 click clears both errors and then stores and dismisses. I considered clearing errors only inside the success branch, but that would still leave the mixed case wrong, where one field passes and the other fails. Setting both on every click covers both cases with the same two lines. I keep the calls in the order inputOne then inputTwo, as before, and the messages themselves stay exactly as they are.

The step dialog has a milder version of the same problem. After an invalid custom value, customStepEditText carries an error and the dialog stays open. If the user then picks a preset radio, or enters a valid custom value, onClick reaches the summary update and dismisses without touching that error. I will clear the custom field's error just before the summary is built. Only accepted steps, or a click with no radio checked, reach that point, because the invalid custom path returns earlier. So the existing comment about returning with the error on the custom field stays true.

The comment "Only the failing fields get an error, and the dialog stays open" in kind 1 belongs to the else branch I am dropping. The new comment above the setError calls explains the refresh instead. Callers see no change in what is validated, stored, or when the dialog closes. The only visible difference is that passing fields lose stale errors.

A test should cover the 500 / 300 click followed by 500 / 25000, and check that inputOne's error is null while inputTwo shows the upper-limit message. It should also check that after a successful confirm both fields report a null error. For the step dialog, it should enter "0", click, then select the 10 Hz radio and click again, and expect the custom field's error to be null and the step to be 10.

@@ -128,6 +128,10 @@
                         return;
                     }
                 }
+
+                // Reaching this point means the step was accepted, so any error left on the
+                // custom field by an earlier invalid attempt is cleared before the dialog closes.
+                stepBinding.customStepEditText.setError(null);
 
                 /**替换数据显示 */
                 String stepValue = activity.numberFormat.format(AudioEngine.getStep())
@@ -211,6 +215,13 @@
                     }
                 }
 
+                /**显示 错误 */
+                // Each field's error is refreshed on every click: a failing field shows its
+                // current message and a passing field has any earlier message cleared, so no
+                // stale error survives a correction or a later reopening of the dialog.
+                rangeBinding.inputOne.setError(isValid ? null : str);
+                rangeBinding.inputTwo.setError(endValid ? null : endError);
+
                 if (isValid
                         && endValid) {
                     // The limits are stored truncated after being validated as untruncated floats.
@@ -230,15 +241,6 @@
 
                     ((SettingsBinding) activity.binding).rangeSummary.setText(rangeValue);
                     dialog.dismiss();
-                } else {
-                    /**显示 错误 */
-                    if (!isValid) {
-                        // Only the failing fields get an error, and the dialog stays open.
-                        rangeBinding.inputOne.setError(str);
-                    }
-                    if (!endValid) {
-                        rangeBinding.inputTwo.setError(endError);
-                    }
                 }
                 return;
             }
@@ -306,6 +308,11 @@
 
                 // Nothing is saved unless both fields pass; a valid start with an empty end writes
                 // nothing.
+                /**显示 错误 */
+                // As in kind 1, both fields' errors are refreshed from this click's results.
+                rangeBinding.inputOne.setError(startValid ? null : startError);
+                rangeBinding.inputTwo.setError(endValid ? null : endError);
+
                 if (startValid
                         && endValid) {
                     long lowerLimit1 = (long) NumberParser.parse(rangeBinding.inputOne.getText().toString());
@@ -317,14 +324,6 @@
                     // writes, not from the local limits.
                     singleWaveFragment.configureSingleFrequencyBar(AudioEngine.getMinFrequency(), AudioEngine.getMaxFrequency());
                     dialog.dismiss();
-                } else {
-                    /**显示 错误 */
-                    if (!startValid) {
-                        rangeBinding.inputOne.setError(startError);
-                    }
-                    if (!endValid) {
-                        rangeBinding.inputTwo.setError(endError);
-                    }
                 }
                 return;
             }
